When the tag row is sized to wrap its content, its width leaves no room for the gaps between tags, so the last tag is dropped even if the parent has plenty of space. A tag that fits exactly is also dropped, a lone tag that nearly fills the row is stretched, padding is ignored, and a tag that no longer fits after the row narrows can stay on screen. The row should reserve room for its gaps and padding, show every leading tag that really fits, and hide the rest. An oversized first tag must still fill the row and ellipsize.

The class splits one decision between two owners that disagree. LinearLayout measures the children and reports the size of the row, while the replaced onLayout decides which children appear and where. LinearLayout knows nothing of itemSpacing, so the size it reports has no room for the gaps that onLayout then insists on. Most of what is wrong here follows from that.

The clearest case is a row that wraps its content. Say the parent offers 300, the gap is 10, and there are two tags of 120 and 100. LinearLayout reports 220, the bare sum of the widths, so getWidth() is 220. The first tag passes, since 0 + 120 + 10 is 130. The second gives 120 + 100 + 10, which is 230, and 230 >= 220 makes the method return. The second tag disappears with 80 units of the parent's offer unused. Any such row of two or more tags loses at least its last one whenever the parent has space to spare.

The comparison itself is also too strict. It uses >= and counts the gap for the first tag, which has nothing before it. With the same two tags in a row fixed at 230, they need exactly 230, yet the second is dropped because equality counts as overflow. A lone tag of 295 in a row of 300 gives 305, so it is treated as too wide and stretched to 300 although it fits on its own.

There is a third fault in the early return. Children after the stopping point get no layout call, so they keep whatever bounds they had. If a row of 300 has placed its second tag at 130 to 230 and then narrows to 200, the loop returns at that tag, and its old bounds are still in force. It is drawn cut off at the edge of the row, which is exactly what leaving a tag out is meant to avoid.

I want the fit decision to be made once, in onMeasure, because that is the only point where it can still influence the width the row asks for. onMeasure walks the tags, works out how many fit, remembers that in fittingCount, and reports a size made of those tags, the gaps between them and the padding. onLayout then only places the first fittingCount children. The wrapping example now comes out as 120, then 120 + 10 + 100 = 230 against a limit of 300, so the row reports 230 and the tags sit at 0 to 120 and 130 to 230.

A smaller remedy would be to call super.onMeasure and add the gaps to its result. I don't trust that, because LinearLayout offers each child only the width left over by the earlier ones. With tags of 120, 100 and 90 in 300, the third is offered 80 and reports a squeezed width rather than the 90 it needs. A fit test should compare real widths, so I measure each tag with an unspecified width through measureChild, which still respects the child's layout params and the height limit. Giving each child a left margin is the other obvious route, but onLayout reads no margins, and a row that is just too narrow would still squeeze a tag instead of omitting it.

The new test adds the gap only from the second child on and rejects only when the sum is greater than the available width. So the fixed row of 230 shows both tags, and the lone tag of 295 keeps its own width. For tags of 120, 100 and 90 in 300 the outcome is unchanged: two are placed at the same positions, and the third needs 230 + 10 + 90 = 330 and is left out. The rule that the first failure ends the row also stays, so a shorter tag later in the list never jumps ahead of a longer one.

The oversized first tag keeps its special treatment. If it needs 400 in a row of 300, it is measured again at exactly 300 with its own height, as happens now, only this takes place during measurement instead of in the middle of layout. After that the used width equals the limit, so any further tag fails the test and the loop stops. When the parent sets no width limit I use Integer.MAX_VALUE as the limit, so nothing is stretched or dropped.

Padding has to be settled at the same time, since onMeasure must now account for the whole size itself. The present placement starts at 0, 0 and compares with the full getWidth(), so padding is ignored. I subtract the horizontal padding from the limit, add both paddings to the reported size, and start placing at the left and top padding. A layout resource that sets padding on this row will therefore show its tags shifted inward. Without padding they still start in the top left corner.

For the tags that don't fit, onLayout now passes empty bounds of 0, 0, 0, 0. That is what a child that has never been placed has anyway, and it clears stale bounds after the row narrows. I prefer this to setting the visibility to GONE, because changing visibility during layout asks for another layout pass, and bringing a tag back when the row widens would need its own bookkeeping. Like the present loop, the new one has no visibility check and treats every child as a tag.

Remembering a count between the two passes is safe as long as it matches the latest measurement. It is reset at the start of every onMeasure, so a parent that measures twice leaves the last answer in place. When the platform serves a measurement from its cache, it runs onMeasure again before layout, so the count isn't left over from another width. I still rely on the parent laying the row out at the width it measured, which is the normal contract.

Callers don't need to change. DailyRecommendAdpater fills two of these rows through addTags, one with type 0 and one with type 1, and neither that method nor its styling is touched. What may look different there is an extra tag that used to be dropped, or a first tag that is no longer stretched. Whether those rows wrap their content or have padding still has to be checked in the item layout. The file's opening comment and the one on itemSpacing describe the old split and the old first-tag rule, so both need rewording.

Tests should measure and lay out a row with children of fixed widths and check the bounds. The cases to pin down are the wrapping row of 120 and 100 under a limit of 300, the same pair in exactly 230 and in 229, a single tag of 295 and one of 400 in 300, and a row with padding. One more should lay the row out at 300 and then at 200, and assert that the second tag ends with empty bounds. The 229 case matters most for the comparison, because it shows that the relaxed test doesn't let a tag overrun the edge.

@@ -1,8 +1,8 @@
 /*
  * Lays out text tags in a single row, left to right with a 5dp gap, and leaves out every tag from
- * the first one that doesn't fit. addTags appends styled TextViews, which LinearLayout still
- * measures. onLayout is replaced, and it places each child itself along the top edge. When even
- * the first tag doesn't fit, it is stretched to the full width and ellipsized.
+ * the first one that doesn't fit. addTags appends styled TextViews. onMeasure decides how many of
+ * them fit and sizes the row to those tags and their gaps; onLayout places them inside the
+ * padding. When even the first tag doesn't fit, it gets the full width and is ellipsized.
  */
 package com.netease.huatian.module.index.view;
 
@@ -25,10 +25,14 @@
 public class SingleLineTagLayout extends LinearLayout {
 
     /**
-     * Gap between tags. It is also counted in the fit test for the first tag, even though nothing
-     * comes before it.
+     * Gap between two neighbouring tags. Nothing is reserved before the first or after the last.
      */
     private static final int itemSpacing = DpAndPxUtils.dpToPx(5);
+
+    /**
+     * Number of leading tags that fit, as settled by the latest onMeasure.
+     */
+    private int fittingCount;
 
     public SingleLineTagLayout(Context context) {
         super(context);
@@ -86,40 +90,57 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // There is no call to super, so LinearLayout's own placement never runs; positions come
-        // from the measured widths here.
-        int maxWidth = getWidth();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // There is no call to super: LinearLayout would squeeze the last tags and ignore the gaps.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int maxWidth = Integer.MAX_VALUE;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            maxWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        }
+        int naturalWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int childCount = getChildCount();
-        View childView;
-        int childWidth = 0, childHeight = 0;
-        int totalWidth = 0;
+        int totalWidth = 0, maxHeight = 0;
+        fittingCount = 0;
         for (int i = 0; i < childCount; i++) {
-            childView = getChildAt(i);
-            childWidth = childView.getMeasuredWidth();
-            childHeight = childView.getMeasuredHeight();
-            // Fit test with the gap counted. With maxWidth 300, a spacing of 10 and widths 120,
-            // 100 and 90, the first two go at 0–120 and 130–230. The third stops the loop because
-            // 230 + 90 + 10 >= 300.
-            if (totalWidth + childWidth + itemSpacing >= maxWidth) {
+            View childView = getChildAt(i);
+            measureChild(childView, naturalWidthSpec, heightMeasureSpec);
+            int spacing = i == 0 ? 0 : itemSpacing;
+            if (totalWidth + spacing + childView.getMeasuredWidth() > maxWidth) {
                 if (i != 0) {
-                    // This child and every later one get no layout call in this pass.
-                    return;
+                    break;
                 }
                 // 如果不够容纳，则尝试适配到父控件的最大宽度
                 childView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
-                // Re-measured at exactly the full width so the single-line text ellipsizes;
-                // totalWidth is still 0 here, so the right edge equals the full width.
-                childView.layout(0, 0, totalWidth + childView.getMeasuredWidth(), childView.getMeasuredHeight());
-                return;
-            } else if (i == 0) {
-                childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-                totalWidth = childView.getMeasuredWidth();
-            } else {
-                childView.layout(totalWidth + itemSpacing, 0, totalWidth + itemSpacing + childView.getMeasuredWidth(), childView.getMeasuredHeight());
-                totalWidth += childWidth + itemSpacing;
+                        View.MeasureSpec.makeMeasureSpec(childView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
             }
+            totalWidth += spacing + childView.getMeasuredWidth();
+            maxHeight = Math.max(maxHeight, childView.getMeasuredHeight());
+            fittingCount++;
+        }
+        int width = Math.max(totalWidth + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(maxHeight + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // There is no call to super, so LinearLayout's own placement never runs; positions come
+        // from the widths and the count that onMeasure settled.
+        int childCount = getChildCount();
+        View childView;
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        for (int i = 0; i < childCount; i++) {
+            childView = getChildAt(i);
+            if (i >= fittingCount) {
+                // Empty bounds, so a tag placed in an earlier, wider pass doesn't stay on screen.
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
+            int childRight = childLeft + childView.getMeasuredWidth();
+            childView.layout(childLeft, childTop, childRight, childTop + childView.getMeasuredHeight());
+            childLeft = childRight + itemSpacing;
         }
 
     }
